The handlers in ResumeListActions that open a resume, a cover letter, or a meeting or link each repeat the same preamble: cast the argument to a string, then set the state to false to hide the surface. Nothing but copying keeps those steps and their order in line. The kinds themselves are bare integers, and the today-items number is repeated in the secondary constructor. State the shared steps once and make each kind readable where it is used. Callers keep passing the same integers, and every kind must behave exactly as it does now, including on a wrong argument type.

ResumeListActions is a single function object whose invoke picks its behaviour from the integer kind. Kinds 0 and 1 and the else branch are all opening handlers, and each starts with the same two statements: a cast of arg to String, and a write of false to state through an unchecked cast to MutableState<Boolean>. Only what follows differs, namely a ResumeRoute, a CoverLetterRoute, or the meeting lookup with its URL fallback.

The class comment promises that every opening handler first hides the surface behind state, yet the code keeps that promise only by repeating it three times. Someone who adds a fourth opening kind has to remember both statements and their order, and the compiler does not notice if the hide is forgotten. The literals are a smaller form of the same problem. The 2 in the secondary constructor and the 2 in the when must agree, but nothing ties them together, and a reader has to go back to the comment to learn what 0 or 1 means.

I will move the two shared statements into one private function, hideThenOpen, which takes the raw argument and a lambda for the part that differs. Kinds 0 and 1 then become one line each. The else branch keeps its lookup and fallback as the lambda body, with the lambda parameter still called target, so the code inside it does not have to change. Making the function inline means the shared step costs no extra lambda object per click.

The alternative the code suggests is to handle kind 2 first, return early, and then run the preamble once ahead of a second when. That also removes the repetition, but it splits the dispatch on kind into two places and makes the today-items case look like an exception. A single when with one entry per kind is easier to scan. A sealed type or an enum in place of the integer would be cleaner still, but it would change the primary constructor, and other code probably passes plain integers to it. For that reason kind stays an Int, and I only give names to the values 0, 1 and 2.

The order inside hideThenOpen matters. Today the cast of arg comes before the state write, so a wrong argument fails while the surface is still showing. The helper therefore casts first, writes false second and calls the lambda last. It takes Any? rather than String so that this cast also lives in one place and the branches do not have to repeat it.

Take kind 0 with the argument "r42" and a state holding true. The present branch casts the string, sets the state to false and calls openRoute with ResumeRoute("r42"). With the new lines, hideThenOpen does the cast and the write, and the lambda makes the same openRoute call with the same id. If the argument is the integer 7 instead, the present cast throws ClassCastException and the state stays true. The new cast is the first statement of the helper, so the exception type and the untouched state are the same.

The else branch deserves the same check, because more happens after its preamble. Suppose kind is 3 and the argument is " some link " with a space at each end, and meetingId returns null for it. Today the state becomes false, the untrimmed text goes to the parser, and openUrl receives "some link". Under the new lines the lambda gets the untrimmed string as target, so the parser sees the same input and the trim still happens only at the openUrl call. I leave this case without a named constant, since it covers every other integer and a single name would suggest that only one value is valid.

The unchecked-cast suppression can move along with the cast it exists for. The today-items branch casts to LazyListScope and TodayUiState, which are both ordinary checked casts, so invoke no longer needs the annotation. The two KDoc comments that speak of kinds by number should use the new names, and the class comment should keep the numbers beside them, because those are what a caller passes to the primary constructor. The constants can sit in a private companion object, which the secondary constructor may still use when it delegates.

A test should pin the order as well as the destinations. For kinds 0, 1 and one other value, it can use a recording navigator that reads the state at the moment of the call and expects false. It should also pass a non-string argument to an opening kind and expect ClassCastException with the state still true. Finally, building the object through the two-argument constructor and through the primary constructor with 2 should give the same rows, which ties the named value to the integer callers use.

@@ -19,9 +19,9 @@
 import com.fenlelix.onecareer.feature.resumes.ResumeRoute
 
 /**
- * Shared handlers: kind 0 opens a resume, 1 a cover letter, 2 fills a lazy row
- * with today's items, any other kind opens a meeting or, failing that, the link.
- * Every opening handler first hides the surface behind [state].
+ * Shared handlers: [KIND_RESUME] (0) opens a resume, [KIND_COVER_LETTER] (1) a cover letter,
+ * [KIND_TODAY_ITEMS] (2) fills a lazy row with today's items, any other kind opens a meeting or,
+ * failing that, the link. Every opening handler first hides the surface behind [state].
  */
 internal class ResumeListActions(
     private val kind: Int,
@@ -30,25 +30,17 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Builds kind 2 with a state typed as TodayUiState; the other kinds go through the primary
-     * constructor.
+     * Builds [KIND_TODAY_ITEMS] with a state typed as TodayUiState; the other kinds go through the
+     * primary constructor.
      */
-    constructor(state: MutableState<TodayUiState>, navigator: Navigator) : this(2, state, navigator)
+    constructor(state: MutableState<TodayUiState>, navigator: Navigator) :
+        this(KIND_TODAY_ITEMS, state, navigator)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
-                val id = arg as String
-                (state as MutableState<Boolean>).value = false
-                navigator.openRoute(ResumeRoute(id))
-            }
-            1 -> {
-                val id = arg as String
-                (state as MutableState<Boolean>).value = false
-                navigator.openRoute(CoverLetterRoute(id))
-            }
-            2 -> {
+            KIND_RESUME -> hideThenOpen(arg) { id -> navigator.openRoute(ResumeRoute(id)) }
+            KIND_COVER_LETTER -> hideThenOpen(arg) { id -> navigator.openRoute(CoverLetterRoute(id)) }
+            KIND_TODAY_ITEMS -> {
                 val scope = arg as LazyListScope
                 val items = (state.value as TodayUiState).items
                 // Rows are keyed by item id, so ids must be unique within the list, because
@@ -57,9 +49,7 @@
                     TodayListItem(item = item, navigator = navigator)
                 }
             }
-            else -> {
-                val target = arg as String
-                (state as MutableState<Boolean>).value = false
+            else -> hideThenOpen(arg) { target ->
                 // A null id means the text isn't a meeting link, so it opens as a URL with
                 // surrounding whitespace trimmed.
                 val meetId = MeetLinkParser.meetingId(target)
@@ -71,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Hides the surface behind [state], then passes [arg] as a string to [navigate]. The cast comes
+     * first, so a wrong argument type throws while the surface is still showing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun hideThenOpen(arg: Any?, navigate: (String) -> Unit) {
+        val target = arg as String
+        (state as MutableState<Boolean>).value = false
+        navigate(target)
+    }
+
+    // Callers pass these numbers to the primary constructor, so the values must not change.
+    private companion object {
+        const val KIND_RESUME = 0
+        const val KIND_COVER_LETTER = 1
+        const val KIND_TODAY_ITEMS = 2
+    }
 }
